The clear icon next to the team member search field is always there, even when the field is empty and there is nothing to clear. Tapping it then does nothing useful, and it makes an empty search look as if it still holds a query. The icon should appear only while the field contains text. It should hide again as soon as the text is gone, whether the user deletes it or clears it with the icon. When the view is torn down, nothing should keep reacting to text changes or keep the views alive.

Today the binding looks up the fragment's views. It fetches the clear icon as a plain View, casts it into mIvClear and attaches a TeamMemberListClearClickListener built from the binding and the fragment. It does nothing with mEtContent beyond assigning it. Whether the clear icon can be seen is therefore left to the layout, which probably shows it from the start, and to the fragment, which probably never changes it. Nothing in the binding links the icon's visibility to whether the search field has any text.

The binding is the one place that holds both views together at the moment they are created, and it already owns the clear icon's click wiring. The behaviour I want is purely a link between these two views. So I am putting it here, next to the click wiring, rather than scattering it into the fragment. Keeping the link in one place also keeps its removal in one place, inside unbind(), which already undoes the click listener.

The mechanism is a TextWatcher on the search field. Its afterTextChanged sets the clear icon to View.VISIBLE when the text has any characters and to View.INVISIBLE when it is empty. I chose INVISIBLE over GONE so that the field's width does not jump as the first character is typed or the last one is deleted. The beforeTextChanged and onTextChanged callbacks stay empty because only the settled text matters. A small private static helper, updateClearVisibility, holds the rule so that the watcher and the initial call share it. The helper treats a null text the same as an empty one.

The watcher is installed right after the click listener, so both the search field and the clear icon are already bound. The watcher captures the icon through a final local, clearView, that points at the same object as view. It does not read target.mIvClear, because unbind() nulls that field. After installing the watcher I apply the rule once to the field's current text. Without that call, the icon would keep whatever state the layout gave it until the first keystroke. If the framework later restores saved text into the field, it probably goes through setText, which fires the watcher, so the restored state is covered as well.

unbind() nulls target.mEtContent along with the other fields, so the binding needs its own handles. This is the same reason ivClearView already exists. I keep etContentView and etContentWatcher as private fields. After the click listener is detached, unbind() removes the watcher from the field and nulls both fields. The watcher holds the clear icon, so removing it means the field no longer keeps a path back into a released view tree. The existing order does not change: target is still cleared first, and a second unbind() still throws "Bindings already cleared." at the check, before it reaches etContentView. I am updating the comment above the listener removal to cover the watcher, and the header comment to describe the new behaviour and the fact that unbind() now undoes three things.

Here is an example. The fragment inflates with an empty search field. Under the current lines, the clear icon shows whatever the layout says, probably visible. Under the new lines, updateClearVisibility sees a length of 0 and sets INVISIBLE. The user then types "a". Today nothing happens to the icon. With the watcher, afterTextChanged receives an Editable of length 1 and the icon becomes VISIBLE. If the click handler then empties the field, which is probably what onViewClicked does, the watcher sees length 0 again and hides the icon without the fragment doing anything.

One thing still has to be checked. If the fragment itself sets mIvClear's visibility anywhere, for example in its own text handling, the two would fight, and that code should then go. The TeamMemberListClearClickListener constructor keeps the same arguments, so its use is unaffected. No public name on the binding changes. The only new imports are android.text.Editable and android.text.TextWatcher, which come from the same platform SDK the file already uses.

A test should cover five things. First, bind against a layout whose search field starts empty and assert that the clear icon is INVISIBLE. Second, bind against a layout whose field already holds text and assert that the icon is VISIBLE right after construction, which pins down the initial call. Third, set the text to "a" and then to "" and assert that the icon moves from VISIBLE to INVISIBLE. Fourth, call unbind(), set text on the field again, and assert that the icon's visibility no longer changes, which shows the watcher is gone. Fifth, assert that a second unbind() still throws IllegalStateException.

I considered moving the whole behaviour into the click listener class instead. That class only sees clicks, though, and it cannot observe typing. A watcher registered by the binding is the smallest piece that reacts to every way the text can change.

@@ -1,6 +1,7 @@
 /*
- * Binds TeamMemberListFragment's view fields by id from its inflated layout and wires the clear
- * icon's click to a TeamMemberListClearClickListener; unbind() undoes both. Each lookup throws at
+ * Binds TeamMemberListFragment's view fields by id from its inflated layout, wires the clear
+ * icon's click to a TeamMemberListClearClickListener and shows the clear icon only while the
+ * search field holds text; unbind() undoes all three. Each lookup throws at
  * bind time if the id is absent or the view has the wrong type, and the quoted field name goes
  * into the message. One binding serves one view tree: construct it once and call unbind() once,
  * since a second unbind() throws.
@@ -9,6 +10,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
    */
   private View ivClearView;
 
+  /**
+   * Keeps the search field and the watcher installed on it so unbind() can remove the watcher
+   * after target.mEtContent has been nulled.
+   */
+  private EditText etContentView;
+  private TextWatcher etContentWatcher;
+
   @UiThread
   public TeamMemberListFragment_ViewBinding(final TeamMemberListFragment target, View source) {
     this.target = target;
@@ -44,6 +54,26 @@
     target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
     ivClearView = view;
     view.setOnClickListener(new TeamMemberListClearClickListener(this,target));
+    // The clear icon is shown only while the search field holds text, so it never offers to clear
+    // an empty field; the state is set once now and then follows every change of the text.
+    final View clearView = view;
+    etContentView = target.mEtContent;
+    etContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(clearView, s);
+      }
+    };
+    etContentView.addTextChangedListener(etContentWatcher);
+    updateClearVisibility(clearView, etContentView.getText());
     target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", ListView.class);
     target.mLivIndex = Utils.findRequiredViewAsType(source, R.id.liv_index, "field 'mLivIndex'", LetterIndexView.class);
     target.mIvBackLetter = Utils.findRequiredViewAsType(source, R.id.img_hit_letter, "field 'mIvBackLetter'", ImageView.class);
@@ -67,9 +97,16 @@
     target.mIvBackLetter = null;
     target.mTvLitterHit = null;
 
-    // The listener was built with this binding and the fragment, so removing it stops the view
-    // from referring back to them.
+    // The listener was built with this binding and the fragment, and the watcher holds the clear
+    // icon, so removing both stops the views from referring back to them.
     ivClearView.setOnClickListener(null);
     ivClearView = null;
+    etContentView.removeTextChangedListener(etContentWatcher);
+    etContentView = null;
+    etContentWatcher = null;
+  }
+
+  private static void updateClearVisibility(View clearView, CharSequence text) {
+    clearView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 }
